The rating tests leave real gaps. The listener ignores the id each callback carries. Only the clicked button's visibility is checked. Nothing proves that feedback and close open nothing, or that rate opens the store page exactly once. The dialog, store-page and in-app review paths all sit in one test, so an early failure hides the later checks. No test covers the common setup: the app's own package with no help helper, where feedback should be hidden and rate kept. I want these cases pinned down separately and strictly, with no existing check loosened.

The test class drives the rating helper through the support module under Robolectric. The largest test, rateDialogStorePageAndInAppReview, does three unrelated jobs in a row. It opens the rate dialog three times and clicks feedback, close and rate in turn. It then calls gotoRating with a padded id and checks the started intent. Last, it calls inAppReview twice and waits for log lines. If anything in the dialog loop fails, the store-page and in-app review checks never run, and the failure name says nothing about which path broke. That alone is reason to split it.

The dialog loop is also weaker than it looks. The anonymous listener records only "feedback", "close" and "rate". The String id each callback receives is thrown away. The comment says the rate button opens the store page for the id passed to showRateAlert rather than the configured pkgname, but the listener half of that claim is never checked. If the helper passed the configured pkgname to onFeedbackAction instead of "game.one", the list would still be ["feedback", "close", "rate"] and the test would pass.

The started-activity check is loose as well. The loop never asks whether an activity started after a feedback or close click. The single getNextStartedActivity after the loop only compares the first started intent's data with STORE + "game.one". Suppose close wrongly opened the store page for "game.one" as well. The first started intent would then be the close one, with the same data, and the assertion would still pass. Nothing checks that the queue is empty after the rate intent, so a double start goes unseen too. The loop also checks only the clicked button's visibility. Yet all three rounds use the same configuration, so all three buttons must be visible in every round, and that is cheap to assert.

One configuration has no test at all. The refusal test covers a pkgname of another app, where both rate and feedback are GONE. The big test covers the own pkgname with the 'helpshift' adapter, where everything is shown. The setup a plain game would have, its own pkgname and no help helper, never appears. The refusal test's comment says feedback appears only with a help helper, and rate depends on the configured pkgname. So that case should show rate and close and hide feedback, and a rate click should open STORE + pkg.

I am rewriting the combined test as four focused tests. The first keeps the themed dialog loop and makes it strict. It uses a table of button resource name and action name, so each round can also check the other buttons. In every round it asserts all three buttons VISIBLE and the theme resource id from "cg_rate_dialog_dark". After the click it expects the dialog closed and the running list of recorded calls extended by exactly one "action:game.one" entry. For feedback and close it asserts that no activity started. After the loop it checks the full list. It takes the rate intent, checks ACTION_VIEW and STORE + "game.one", and then asserts the queue is empty. Checking the action on this intent is new; today only the gotoRating intent has its action checked.

The second test covers the own package without a help helper, as described above. It also checks the listener entry "rate:" + pkg and that exactly one store intent starts.

The third test is the store-page path on its own. It keeps the existing "game.two " trimming check and the ACTION_VIEW check, and adds an empty-queue assertion after that intent. A second gotoRating with "game.three" must open its own page, again exactly once. I also check that no dialog appears through this path. I deliberately do not assert anything about the listener here, because gotoRating's relation to the rate listener is not something the existing tests establish.

The fourth test is the in-app review sequence, unchanged in substance. The first call logs the request success but not the flow success, and the second call logs the flow success once the looper runs. I add one check, that the "rating module isn`t inited" line is absent after initialization. That is the counterpart to the refusal test, which asserts the line is present before initialization.

Two small helpers keep these tests short without hiding what they configure. initRating(boolean withHelp) builds the same JSON shape the existing tests write inline: an adapters array with 'rate', optionally 'helpshift', a 'rate' section holding this app's package, and an empty 'helpshift' section when asked. listen registers a listener that records each callback as the action name, a colon and the id. I considered keeping the listener inline in each test, as now. With three tests needing it, though, one recording format in one place is clearer, and it guarantees every test compares against the same "action:id" shape. I leave initializeRegistersAliasedHelpersAndForwardsCalls with its own inline JSON, because its point is the case-insensitive 'Rate' name and the unknown 'nosuch' adapter, which the helper would obscure.

The other tests get small tightenings with the same aim. The refusal test now registers the recording listener first. It asserts the list is still empty after the three refused calls. At the end it expects exactly ["close:" + pkg] after the close click, which shows that close still reports. initializeFailures already checks that gotoRating starts nothing when the rating helper is skipped and no store app is registered. It now also checks that showRateAlert shows no dialog there. The refusal test already shows that with no store app the dialog does not open, so this adds no new assumption.

Take "game.one" with the feedback button. Under the present lines the listener records "feedback", whatever id arrives. Under the new lines, after that round, the list must equal ["feedback:game.one"], so a helper that passed pkg would produce "feedback:" + pkg and fail. After the close round the started-activity queue must be empty. Under the present lines a stray close-driven start with data STORE + "game.one" would satisfy the single check after the loop. Under the new lines it fails right in that round.

Take the no-help configuration with showRateAlert(pkg). The JSON becomes {'adapters':['rate'],'rate':{'pkgname':'<pkg>'}}. The expected visibilities are feedback GONE, rate VISIBLE and close VISIBLE. A rate click should leave exactly one started intent with data STORE + pkg, and the recorded list should be ["rate:" + pkg].

A few edge points matter. Each test gets a fresh instance of the class, so actions starts empty without any reset in setUp. ShadowDialog's latest dialog is cleared between tests, which the refusal test already relies on, so assertNull on it in the store-page test is sound. The JSON helper keeps single quotes, which JSONObject accepts here as it does everywhere else in the class. No new imports are needed: ArrayList, List, Intent and View are already imported.

The class header comment lists the helpers, so I extend it to mention initRating and listen. The field comment on actions describes the recorded format, and the comment in the refusal test now mentions the listener. No existing assertion is weakened or removed. Every value the old combined test checked is still checked in one of the new tests, now with stricter neighbours around it.

@@ -4,7 +4,9 @@
  * Each test starts from setUp, which puts both singletons back in their empty starting state
  * through reflection, since the same instances serve every test. storeApp makes the package
  * manager answer https view intents; the rating paths need that before they show or open anything.
- * button finds dialog views by resource name, and logged searches the helper's log tag.
+ * button finds dialog views by resource name, and logged searches the helper's log tag. initRating
+ * starts the module with the rate adapter for this app's own package, and listen records each
+ * listener call together with the id it carries.
  */
 package com.caltanix.sdk.support;
 
@@ -49,6 +51,10 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private Activity activity;
     private String pkg;
+    /**
+     * Listener calls recorded by listen, each as action name, a colon and the id, e.g.
+     * "rate:game.one".
+     */
     private final List<String> actions = new ArrayList<>();
     /**
      * These are shared singletons, which is why setUp resets their fields by reflection instead of
@@ -108,9 +114,12 @@
         support.initialize(new JSONObject("{'adapters':['rate'],'rate':{}}"));
         assertTrue(support.isModuleInitialized());
         assertFalse(support.isHelperEnabled("rating"));
-        // gotoRating starts nothing here; no store app is registered in this test either.
+        // Neither gotoRating nor showRateAlert opens anything here; no store app is registered in
+        // this test either.
         rating.gotoRating(pkg);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        rating.showRateAlert(pkg);
+        assertNull(ShadowDialog.getLatestDialog());
         // an adapter without its config section is skipped as well
         set(support, BaseModule.class, "moduleInitialized", false);
         support.initialize(new JSONObject("{'adapters':['rate']}"));
@@ -119,40 +128,85 @@
     }
 
     @Test
-    public void rateDialogStorePageAndInAppReview() throws Exception {
+    public void rateDialogButtonsReportOnceAndOnlyRateOpensStore() throws Exception {
         storeApp();
         // The 'helpshift' adapter registers the test's help helper, which is what makes the
         // feedback button visible below.
-        support.initialize(new JSONObject("{'adapters':['rate','helpshift'],'rate':{'pkgname':'" + pkg + "'},'helpshift':{}}"));
-        rating.registerRateListener(new CGRatingHelper.OnAlertToRateListener() {
-            public void onFeedbackAction(String id) { actions.add("feedback"); }
-            public void onRateAction(String id) { actions.add("rate"); }
-            public void onCloseUIAction(String id) { actions.add("close"); }
-        });
+        initRating(true);
+        listen();
         // The theme is given by style name; each dialog's context must carry that style's resource
         // id.
         rating.setRateTheme("cg_rate_dialog_dark");
-        // Each round opens a fresh dialog, clicks one button and expects it closed. The listener
-        // calls come back in button order, and only the rate button starts the store page, for the
-        // id passed to showRateAlert rather than the configured pkgname.
-        for (String button : new String[]{"cg_rate_feedback", "cg_rate_close", "cg_rate_rate"}) {
+        // Each round opens a fresh dialog for "game.one", checks that all three buttons are shown,
+        // clicks one and expects the dialog closed with exactly one new listener call carrying
+        // that id. Feedback and close start nothing; only rate starts the store page, for the id
+        // passed to showRateAlert rather than the configured pkgname, and only once.
+        String[][] rounds = {{"cg_rate_feedback", "feedback"}, {"cg_rate_close", "close"}, {"cg_rate_rate", "rate"}};
+        List<String> expected = new ArrayList<>();
+        for (String[] round : rounds) {
             rating.showRateAlert("game.one");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(ResourceUtils.getStyleId(activity, "cg_rate_dialog_dark"),
                     ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-            assertEquals(View.VISIBLE, button(dialog, button).getVisibility());
-            button(dialog, button).performClick();
+            for (String[] shown : rounds) {
+                assertEquals(View.VISIBLE, button(dialog, shown[0]).getVisibility());
+            }
+            button(dialog, round[0]).performClick();
             assertFalse(dialog.isShowing());
+            expected.add(round[1] + ":game.one");
+            assertEquals(expected, actions);
+            if (!"rate".equals(round[1])) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
-        assertEquals(List.of("feedback", "close", "rate"), actions);
-        assertEquals(STORE + "game.one", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals(List.of("feedback:game.one", "close:game.one", "rate:game.one"), actions);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "game.one", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogWithoutHelpHelperHidesOnlyFeedback() throws Exception {
+        storeApp();
+        // Without the 'helpshift' adapter there is no help helper, so feedback is hidden, while
+        // the configured pkgname is this app's own, so rate stays.
+        initRating(false);
+        listen();
+        rating.showRateAlert(pkg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, button(dialog, "cg_rate_feedback").getVisibility());
+        assertEquals(View.VISIBLE, button(dialog, "cg_rate_rate").getVisibility());
+        assertEquals(View.VISIBLE, button(dialog, "cg_rate_close").getVisibility());
+        button(dialog, "cg_rate_rate").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("rate:" + pkg), actions);
+        assertEquals(STORE + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageTrimsIdAndOpensOncePerCall() throws Exception {
+        storeApp();
+        initRating(false);
         // The trailing space in "game.two " is trimmed before it goes into the store URL.
         rating.gotoRating("game.two ");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "game.two", store.getDataString());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second call opens the page for its own id, again exactly once, and neither call shows
+        // the rate dialog.
+        rating.gotoRating("game.three");
+        assertEquals(STORE + "game.three", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void inAppReviewRequestsInfoThenLaunchesFlow() throws Exception {
+        storeApp();
+        initRating(false);
         // The first call only requests review info, so the request is logged but no flow yet. The
         // second call finds the stored info and launches the flow, whose success is logged once
         // the main looper runs the posted listener.
@@ -161,18 +215,22 @@
         assertTrue(TestLoopers.await(() -> logged("request.addOnCompleteListener success"), 2));
         rating.inAppReview(activity);
         assertTrue(TestLoopers.await(() -> logged("flow.addOnCompleteListener success"), 2));
+        // With the module initialized, neither call is refused.
+        assertFalse(logged("rating module isn`t inited"));
     }
 
     @Test
     public void ratingRefusesWithoutInitOrStoreOrOwnPackage() throws Exception {
-        // Before initialize, all three calls refuse: no dialog, no started activity, and a "not
-        // inited" log line.
+        // Before initialize, all three calls refuse: no dialog, no started activity, no listener
+        // call, and a "not inited" log line.
+        listen();
         rating.showRateAlert(pkg);
         rating.gotoRating(pkg);
         rating.inAppReview(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("rating module isn`t inited"));
+        assertTrue(actions.isEmpty());
 
         // no store app installed: neither the dialog nor the store page opens
         rating.initialize(new JSONObject("{'pkgname':'other.app'}"));
@@ -187,9 +245,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, button(dialog, "cg_rate_rate").getVisibility());
         assertEquals(View.GONE, button(dialog, "cg_rate_feedback").getVisibility());
-        // With both other buttons hidden, close is still shown and still dismisses the dialog.
+        // With both other buttons hidden, close is still shown, still dismisses the dialog, and
+        // reports the close for the id that was shown.
         button(dialog, "cg_rate_close").performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("close:" + pkg), actions);
     }
 
     /**
@@ -206,6 +266,29 @@
     }
 
     /**
+     * Initializes the support module with the rate adapter for this app's own package, plus the
+     * 'helpshift' adapter when withHelp is set; that adapter registers the test's help helper,
+     * which is what makes the feedback button visible.
+     */
+    private void initRating(boolean withHelp) throws Exception {
+        String adapters = withHelp ? "'rate','helpshift'" : "'rate'";
+        String help = withHelp ? ",'helpshift':{}" : "";
+        support.initialize(new JSONObject("{'adapters':[" + adapters + "],'rate':{'pkgname':'" + pkg + "'}" + help + "}"));
+    }
+
+    /**
+     * Registers a listener that records each call in actions as action name, a colon and the id,
+     * so checks see both which button reported and for which id.
+     */
+    private void listen() {
+        rating.registerRateListener(new CGRatingHelper.OnAlertToRateListener() {
+            public void onFeedbackAction(String id) { actions.add("feedback:" + id); }
+            public void onRateAction(String id) { actions.add("rate:" + id); }
+            public void onCloseUIAction(String id) { actions.add("close:" + id); }
+        });
+    }
+
+    /**
      * Returns null when the dialog has no view with that id name.
      */
     private View button(Dialog dialog, String name) {
